The result dispatcher repeats the same routing steps in several places. The code that takes the oldest pending launch, finds its fragment and drops the result when either is missing is written out once for permission results and twice more inside onResult. Those two onResult branches are identical, and onActivityResult has a case 1 and a default that do the same thing. Any future change to how pending launches are consumed or how fragments are looked up has to be made three times in step. The routing should be written once, and every kind should behave exactly as it does today.

Today onActivityResult switches on kind. Kind 0 turns the permission map into a name array and a grant-code array. It then calls host2.flint.pollFirst(), casts the result to PendingLaunch, reads fragmentId, resolves it through host2.dawn.dawn, and calls onRequestPermissionsResult if a fragment comes back. Case 1 and default both cast to ActivityResult and call onResult. onResult switches on kind a second time, and its case 1 and default branches are identical apart from local names (host3 against host4, fragmentWho2 against fragmentWho3) and an extra inner return in the default branch that changes nothing.

So the same five steps appear three times: capture host, poll flint, null check, resolve the fragment id through dawn, null check. The second switch inside onResult makes no distinction at all. It looks as if the two branches were once meant to differ, which they do not. A reader has to diff them by eye to confirm that, and anyone changing the lookup has to remember all three copies. That is the weakness I want to remove.

I plan two small private helpers. pollPendingLaunch removes and returns the oldest entry of this.host.flint, cast to PendingLaunch, exactly as the three copies do now. findRequester takes a PendingLaunch and returns this.host.dawn.dawn(launch.fragmentId). I keep them separate rather than folding them into one helper that returns the fragment, because the callers still need the launch itself for requestCode. A single helper would have to return a pair or take a callback. Java 8-era code in this style has no tidy way to do that without adding a new type, and that is more machinery than the duplication justifies.

I also considered a helper that takes the request code and a lambda to deliver to the fragment. That would cover permissions and ActivityResult together. It brings in a functional interface and lambdas that the file does not use anywhere, and it hides the two delivery calls behind indirection. Two plain helpers keep each call site readable: poll, check, find, check, deliver. The steps are still spelled out, but the host and dawn plumbing is gone.

onResult loses its inner switch and becomes a single path: poll, resolve, call thorn with requestCode, result.getResultCode() and result.getData(). In onActivityResult, case 1 and default collapse into one default label that calls onResult, since the outer switch only has to tell kind 0 apart from everything else. The comment above case 1 says onResult's "two branches route the result the same way". That will no longer be true, so I replace it with a comment saying every non-zero kind carries an ActivityResult and goes through onResult. The comment in onResult about a missing fragment discarding the result silently stays, reworded to sit on the single path.

Edge cases. pollFirst returns null when flint is empty. Every copy guards that, and the helper returns the null unchanged so the caller's check still applies. An empty deque therefore still drops the result quietly. An unknown fragment id still yields null from dawn, and that is also dropped without error. The cast to PendingLaunch stays inside the helper, so a wrong element type would throw the same ClassCastException at the same point. Order is preserved: each result still takes exactly one entry from the head, first in, first out.

onResult is public, so someone might call it directly on a kind 0 dispatcher. Today that falls into the default branch, which polls, resolves and calls thorn. After the change the single path does the same, so direct callers see no difference. The kind field, the constructor, onActivityResult and onResult keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take a kind 1 dispatcher whose flint holds one launch with fragmentId "f1" and requestCode 7, where dawn resolves "f1" to a fragment, and it receives an ActivityResult with result code -1 and some intent. Today onActivityResult goes to case 1, then onResult case 1, and thorn(7, -1, intent) is called on that fragment. After the change it goes to default, then the single path in onResult, and gives the same thorn(7, -1, intent). In both versions flint is empty afterwards.

Now take a kind 0 dispatcher with an empty flint that receives a map of "CAMERA" to true. Today strArr is ["CAMERA"] and iArr is [0], pollFirst returns null, and nothing is delivered. After the change pollPendingLaunch returns null and the result is dropped in the same way. The map-to-array conversion is untouched.

The imports do not change. FragmentManager is still the type of host, Fragment is still the type the helper returns, and Map and ArrayList are still used in case 0.

A test should pin down the routing for each kind, for example 0, 1 and 2. Check that one result consumes exactly one pending launch from the head. Check that a matching fragment receives the right request code, and for ActivityResult kinds the right result code and data. Check that an empty queue or an unmatched fragment id consumes what it should and delivers nothing. Add one case that calls onResult directly on a kind 0 dispatcher and expects thorn to be called, so the old default-branch behaviour is locked in.

@@ -44,22 +44,16 @@
                     // A granted entry becomes 0 and a denied one becomes -1.
                     iArr[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
                 }
-                FragmentManager host2 = this.host;
                 // pollFirst yields null when nothing is pending; the result is then dropped.
-                PendingLaunch requestPermissions = (PendingLaunch) host2.flint.pollFirst();
+                PendingLaunch requestPermissions = pollPendingLaunch();
                 if (requestPermissions != null) {
-                    String fragmentWho = requestPermissions.fragmentId;
-                    Fragment f = host2.dawn.dawn(fragmentWho);
+                    Fragment f = findRequester(requestPermissions);
                     if (f != null) {
                         f.onRequestPermissionsResult(requestPermissions.requestCode, strArr, iArr);
                     }
                 }
                 return;
-            // Kind 1 and all other kinds go through onResult, whose two branches route the result
-            // the same way.
-            case 1:
-                onResult((ActivityResult) result);
-                return;
+            // Kind 1 and all other kinds carry an ActivityResult and go through onResult.
             default:
                 onResult((ActivityResult) result);
                 return;
@@ -67,33 +61,28 @@
     }
 
     public final void onResult(ActivityResult result) {
-        switch (this.kind) {
-            case 1:
-                FragmentManager host3 = this.host;
-                PendingLaunch startFragmentForResult = (PendingLaunch) host3.flint.pollFirst();
-                if (startFragmentForResult != null) {
-                    String fragmentWho2 = startFragmentForResult.fragmentId;
-                    Fragment f2 = host3.dawn.dawn(fragmentWho2);
-                    // When no fragment matches the stored id, the result is discarded without
-                    // error.
-                    if (f2 != null) {
-                        f2.thorn(startFragmentForResult.requestCode, result.getResultCode(), result.getData());
-                    }
-                }
-                return;
-            default:
-                FragmentManager host4 = this.host;
-                PendingLaunch startFragmentForResult2 = (PendingLaunch) host4.flint.pollFirst();
-                if (startFragmentForResult2 != null) {
-                    String fragmentWho3 = startFragmentForResult2.fragmentId;
-                    Fragment f3 = host4.dawn.dawn(fragmentWho3);
-                    if (f3 != null) {
-                        f3.thorn(startFragmentForResult2.requestCode, result.getResultCode(), result.getData());
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Every ActivityResult kind is routed the same way.
+        PendingLaunch startFragmentForResult = pollPendingLaunch();
+        if (startFragmentForResult != null) {
+            Fragment f = findRequester(startFragmentForResult);
+            // When no fragment matches the stored id, the result is discarded without error.
+            if (f != null) {
+                f.thorn(startFragmentForResult.requestCode, result.getResultCode(), result.getData());
+            }
         }
     }
+
+    /**
+     * Removes and returns the oldest pending launch of the host, or null when nothing is pending.
+     */
+    private PendingLaunch pollPendingLaunch() {
+        return (PendingLaunch) this.host.flint.pollFirst();
+    }
+
+    /**
+     * Returns the fragment whose id the launch stored, or null when no fragment matches it.
+     */
+    private Fragment findRequester(PendingLaunch launch) {
+        return this.host.dawn.dawn(launch.fragmentId);
+    }
 }
